Let a tip dialog carry an optional title above its message. Today `TipDialog` shows a single block of text in one size and colour. A caller that explains something, such as why a permission is needed, has no simple way to set a short heading apart from the explanation, short of building styled text itself. When a title is given, it should stand out from the message and share its background, so that the two read as one panel. Dialogs configured without a title must look exactly as they do now, and existing callers must keep working unchanged.

`TipDialog` has one piece of content, `message`, and `showInFragment` turns it into one `TextView`: colour `#2D3238`, 14sp, equal padding on all four sides, white background. That view goes straight into `dialog.setContentView(text)`. There is no second slot, so a heading has to be squeezed into the message. Because `message` is a `CharSequence`, a caller could pass spans with a larger bold first line, but then every caller has to repeat that styling and pick its own sizes and spacing.

The need is plausible from how the class is used. A permission description initialiser receives a `TipDialog` to configure, and a holder keeps one in a nullable property and dismisses it. A text that explains a permission naturally has a short name and a longer reason, so a heading belongs here. Neither use requires anything to change: the initialiser can ignore a new property, and the call to `dismiss()` keeps its form.

The platform offers `Dialog.setTitle`, and that would be the shortest route. I do not want to rely on it, because whether that title is drawn, and how, depends on the theme. The window background is also set to transparent here, so a title drawn by the window would not sit on the white that the message view paints for itself. Building the title as part of the content view keeps its look under this class's control and puts both texts on the same background.

So I add `title`, a `CharSequence` like `message`, with an empty default. Empty means no title, which matches how `message` already starts out and spares callers a nullable type. `title.isEmpty()` is the only test, so a title of blanks counts as a title and takes up a line. I prefer that to silently trimming what the caller passed; a caller with nothing to say can leave the property alone.

The untitled case must not shift, so I keep it as a plain `TextView` rather than wrapping every message in a container. `createContent` returns the message view itself when `title` is empty, with the same four paddings and the same white background as before. With a title it returns a vertical `LinearLayout` that holds the two text views, and the white background moves to that container. Both views come from `createText`, so the colour and the sp unit are defined once; only the size differs, 16sp for the title and 14sp for the message, and the title is also bold.

Spacing needs some care, because two fully padded views stacked on each other would leave a double gap between them. The title therefore gets no bottom padding, and the message gets half the normal top padding. Take a display density of 3. The present lines compute a padding of 48 pixels and put it on every side of the message, and an untitled dialog still gets exactly those 48 pixels. With `title` set to "Camera" and `message` to "Used to scan codes", the title has 48 pixels at the left, top and right and 0 below, while the message has 24 above and 48 on its other sides. Under the present lines, "Camera" could only appear as part of the same 14sp block.

Width also deserves a look. A vertical `LinearLayout` gives children added without layout parameters the full width and their own height, so both texts share a left edge and wrap within the same width. When `width` is 0, the wider of the two texts should decide how wide the dialog becomes. The comment on `width` says that 0 keeps the message's own width, which is no longer accurate once a title can be the longer text, so it has to speak of the content instead. The class comment and the header comment describe a message-only dialog and need the same correction.

The content is built when `showInFragment` runs, as it is today, so a `title` changed while the dialog is showing has no effect until the next show. That is how `message` already behaves, and I see no reason to treat the two differently. The text construction moves out of `showInFragment` into the helper, and the method still assigns `this.dialog` before it sets the content.

A test should pin down both shapes. Without a title, the content view is a `TextView` with the message text, equal padding on all sides and a white background. With a title, it is a vertical container whose first child shows the title in bold and whose second child shows the message, with the top padding of the message at half of its left padding. It is also worth checking by eye that a title longer than the message widens a dialog whose `width` is 0, and that a long title wraps when `width` is fixed.

@@ -1,15 +1,19 @@
 /*
  * The maker's dialog starters (written from their callers): createTipDialog makes a TipDialog, a
- * plain message dialog that its init configures, shown over a fragment's page.
+ * plain message dialog, titled if wanted, that its init configures, shown over a fragment's page.
  */
 package com.rainy.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,11 +25,13 @@
     fun createTipDialog(init: (TipDialog) -> Unit): TipDialog = TipDialog().also(init)
 }
 
-/** A dialog showing one message, placed by gravity; it closes with the page it is shown in. */
+/** A dialog showing one message, with an optional title, placed by gravity; it closes with the page it is shown in. */
 class TipDialog {
+    /** Shown in bold above the message; empty for no title. */
+    var title: CharSequence = ""
     var message: CharSequence = ""
     var gravity: Int = Gravity.CENTER
-    /** Width in pixels; 0 keeps the message's own width. */
+    /** Width in pixels; 0 keeps the content's own width. */
     var width: Int = 0
     var cancelable: Boolean = true
     /** How much the page behind is darkened, 0 for not at all. */
@@ -37,18 +43,9 @@
 
     fun showInFragment(fragment: Fragment): Dialog {
         val activity = fragment.requireActivity()
-        val density = activity.resources.displayMetrics.density
-        val padding = (16 * density).toInt()
-        val text = TextView(activity).apply {
-            this.text = message
-            setTextColor(Color.parseColor("#2D3238"))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setPadding(padding, padding, padding, padding)
-            setBackgroundColor(Color.WHITE)
-        }
         val dialog = Dialog(activity)
         this.dialog = dialog
-        dialog.setContentView(text)
+        dialog.setContentView(createContent(activity))
         dialog.setCancelable(cancelable)
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -70,6 +67,36 @@
         return dialog
     }
 
+    /** The message, below the title if there is one, on a white background. */
+    private fun createContent(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = createText(context, message, 14f)
+        if (title.isEmpty()) {
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setBackgroundColor(Color.WHITE)
+            return messageView
+        }
+        val titleView = createText(context, title, 16f).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            setPadding(padding, padding, padding, 0)
+        }
+        // Half the usual gap, so that the message reads as belonging to its title.
+        messageView.setPadding(padding, padding / 2, padding, padding)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(titleView)
+            addView(messageView)
+        }
+    }
+
+    private fun createText(context: Context, content: CharSequence, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = content
+            setTextColor(Color.parseColor("#2D3238"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
+
     fun dismiss() {
         dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
